AssetFlagDTO spells out its three stored fields by hand in ten methods: both parcel methods, both stream methods, the content values, the column list, both cursor readers, and JSON writing and reading. Adding a field means touching all of them in the right order, and a missed one silently loses data or shifts a binary read, with only comments as a guard. Which fields are stored, under what names and in what order, should be stated once and followed by every format. Parcels, stream bytes, columns, JSON and all public signatures must stay exactly as they are today.

AssetFlagDTO has one real job, which is carrying assetFlagId, adminDesc and sortOrder between formats without losing or swapping any of them. Right now the knowledge of which fields those are is written out again in every method that touches a format. I count ten: the two parcel methods, the two stream methods, writeContentValues, getFieldNames, the two cursor readers, writeJson and readFromJson. The file's own header admits the cost, saying that a field added to one method must be added to its partner.

The only protection is a comment in capitals telling the next person to add properties here too. It sits above or inside most of the writers and some of the readers, but getFieldNames, the cursor readers and readFromJson don't carry it. Nothing in the compiler connects the ten lists, so a forgotten one still builds.

What goes wrong depends on the format, which makes it unpleasant to find. A field missing from getFieldNames but present in the cursor reader means getColumnIndex is asked for a column the query probably never selected. A field missing from writeJson just vanishes. The binary stream is the worst: it has no names, only a length and then bytes, so if the writer emits four strings and the reader takes three, the fourth stays in the stream and whatever is read next starts from the wrong position.

The stream methods also show the repetition at its heaviest. Reading one string takes a four-byte buffer, a length, a test against -1 and a full read, and that block appears three times with only the assigned field changing. Writing does the same with its non-null and null branches. Any correction to the framing has to be made three times on each side.

So I want one ordered statement of the stored fields that every format walks. I use a private enum, StoredField, with one constant per field. Each constant holds the name used for the column and the JSON key, and knows how to get and set its value on a flag. The order of the constants is the order of the parcel, the stream and the column list, so a writer and its reader can't disagree about it.

I considered smaller steps. Pulling out a pair of string helpers for the stream would remove most of the bulk, but the three field names would still be listed in all ten methods, and that is the actual hazard. Reflection over the FieldName annotations is tempting, since the fields already carry them, but the order in which Java returns declared fields isn't guaranteed, and both the parcel and the stream rest on order alone. An array of names with an index and a pair of switches would work too, but each new field would then need three matching changes. With the abstract get and set on the enum, a constant that lacks either one doesn't compile.

The enum stays private. The public fields keep their names, types and annotations, and none of the method signatures move. The sync adapter, the filter screen and the list response only use the static download, database and JSON entry points and the class loader for parcels, so they carry on untouched.

The stream code keeps its single block and puts it in a loop. Take a flag with assetFlagId "7", adminDesc null and sortOrder "3". Today writeToStream emits a length of 1 and the byte for 7, then a bare -1, then a length of 1 and the byte for 3, which makes fourteen bytes. The loop visits ASSET_FLAG_ID, ADMIN_DESC and SORT_ORDER in that order and emits the same fourteen. Reading them back gives "7", null and "3" both before and after, because the -1 branch still sets null explicitly, and so a reused object doesn't keep an old value.

For JSON the same flag writes as an object with assetFlagId "7" and sortOrder "3" and no adminDesc key, since null values are still skipped inside the loop. In the other direction, an object holding sortOrder as the number 3 and adminDesc as JSON null gives "3" and null today. With the lookup by name, byName returns SORT_ORDER and then ADMIN_DESC, the same next token is taken and the same null test applied, so the result is identical, and assetFlagId isn't touched because its name never appears.

An unknown JSON name must keep its present treatment. Today none of the three comparisons match, no extra token is consumed, and the loop goes on to the value by itself. With byName returning null the branch does nothing either, so nested objects under unknown names still reach the depth counting. One existing oddity stays on purpose: if a known name holds an object, its opening token is consumed in that branch and not counted. Changing how such input is parsed is a separate decision.

getFieldNames builds a new array on every call today, and I keep that by filling a fresh one from the enum, so a caller that modifies its copy can't disturb the next. The three-argument cursor reader repeats the one-argument body line for line and uses neither the database nor the recursive flag, so it can simply call the other. A subclass overriding only the shorter one would then affect both. I know of no such subclass, but it's worth a quick check.

The comments need to follow the code. The header's warning about partners becomes false, and so do the capitalised reminders in the methods that now loop. The useful part moves to the enum: a property that should be stored gets a constant there, and it goes at the end, because inserting one in the middle would shift the layout of the parcel and the stream. The enum doesn't cover everything, though. The table definition probably lives in a schema elsewhere and would still need the matching column.

The cost at run time is small. values() copies a three-element array per call and each access is a virtual call, which is negligible next to a cursor read or a stream write. The JSON lookup is still at most three string comparisons per name, as it is now.

A test should pin the formats and not the enum. The exact fourteen bytes for the flag above are worth asserting, along with a stream round trip that includes an empty string next to a null, because 0 and -1 mean different things. Beyond that I'd check that getFieldNames returns assetFlagId, adminDesc and sortOrder in that order, that a parcel round trip keeps all three, that writeJson leaves out a null, and that readFromJson skips an unknown name holding a nested object while still picking up the field after it.

@@ -2,8 +2,9 @@
  * Represents an asset flag with an id, an admin description and a sort order, all kept as strings.
  * It moves the flag between a service download, a local SQLite table, Android Parcels and Bundles,
  * a length-prefixed binary stream and JSON. getWorkOrderAssetFlags fetches the full flag list and
- * replaces every stored row in one transaction. Each paired writer and reader handles the three
- * fields in the same order, so a field added to one method must be added to its partner.
+ * replaces every stored row in one transaction. StoredField lists the stored fields once, with
+ * their names and order, and every writer and reader walks that list, so a field added there
+ * takes part in all of these formats.
  * isSelected takes part in none of these formats.
  */
 package com.syrirel.asset.database;
@@ -62,6 +63,74 @@
      * Path appended to the environment's service base URI for the flag download.
      */
     private static final String GET_ASSET_FLAGS = "/assetflag";
+
+    /**
+     * The fields that take part in every format, in parcel, stream and column order. A property
+     * that should be stored, including one modified from the parent, needs a constant here. Add
+     * new ones at the end: parcels and streams carry no names, so they depend on this order.
+     */
+    private enum StoredField {
+        ASSET_FLAG_ID("assetFlagId") {
+            @Override
+            String get(AssetFlagDTO flag) {
+                return flag.assetFlagId;
+            }
+
+            @Override
+            void set(AssetFlagDTO flag, String value) {
+                flag.assetFlagId = value;
+            }
+        },
+
+        ADMIN_DESC("adminDesc") {
+            @Override
+            String get(AssetFlagDTO flag) {
+                return flag.adminDesc;
+            }
+
+            @Override
+            void set(AssetFlagDTO flag, String value) {
+                flag.adminDesc = value;
+            }
+        },
+
+        SORT_ORDER("sortOrder") {
+            @Override
+            String get(AssetFlagDTO flag) {
+                return flag.sortOrder;
+            }
+
+            @Override
+            void set(AssetFlagDTO flag, String value) {
+                flag.sortOrder = value;
+            }
+        };
+
+        /**
+         * Used both as the column name and as the JSON name.
+         */
+        final String fieldName;
+
+        StoredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String get(AssetFlagDTO flag);
+
+        abstract void set(AssetFlagDTO flag, String value);
+
+        /**
+         * Returns null for a name that is not stored.
+         */
+        static StoredField byName(String name) {
+            for (StoredField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     // *************************************
     //            Constructors
@@ -107,16 +176,13 @@
     // *************************************
     //         Parcelable Methods
     // *************************************
-    //MAKE SURE THAT YOU ADD ANY MODIFIED PROPERTIES FROM THE PARENT HERE, TOO!
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match readFromParcel; isSelected is not written, so the CREATOR's copy
-        // has it false.
-        dest.writeString(this.assetFlagId);
-
-        dest.writeString(this.adminDesc);
-
-        dest.writeString(this.sortOrder);
+        // readFromParcel follows the same StoredField order; isSelected is not a stored field, so
+        // the CREATOR's copy has it false.
+        for (StoredField field : StoredField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -140,14 +206,11 @@
         return list;
     }
 
-    //MAKE SURE THAT YOU ADD ANY MODIFIED PROPERTIES FROM THE PARENT HERE, TOO!
     @Override
     public void readFromParcel(Parcel in) {
-        this.assetFlagId = in.readString();
-
-        this.adminDesc = in.readString();
-
-        this.sortOrder = in.readString();
+        for (StoredField field : StoredField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -178,12 +241,10 @@
     // *************************************
     @Override
     public void readFromStream(InputStream inputStream) throws Exception {
-        //MAKE SURE THAT YOU ADD ANY MODIFIED PROPERTIES FROM THE PARENT HERE, TOO!
         int len;
         ByteBuffer buff;
 
-        //assetFlagId
-        {
+        for (StoredField field : StoredField.values()) {
             // Each field is a 4-byte length prefix followed by that many bytes, and -1 marks null.
             // The prefix is decoded with getInt in whatever byte order getByteBuffer sets.
             // writeToStream uses the same helper, so both sides agree on the encoding.
@@ -197,40 +258,10 @@
                 readBytesFully(inputStream, buffer, len);
                 // Bytes are decoded with the platform default charset, matching getBytes in
                 // writeToStream.
-                this.assetFlagId = new String(buffer);
+                field.set(this, new String(buffer));
             }
             else {
-                this.assetFlagId = null;
-            }
-        }
-
-        //adminDesc
-        {
-            buff = getByteBuffer(4);
-            readBytesFully(inputStream, buff.array(), 4);
-            len = buff.getInt();
-            if( len != -1 ) {
-                byte[] buffer = new byte[len];
-                readBytesFully(inputStream, buffer, len);
-                this.adminDesc = new String(buffer);
-            }
-            else {
-                this.adminDesc = null;
-            }
-        }
-
-        //sortOrder
-        {
-            buff = getByteBuffer(4);
-            readBytesFully(inputStream, buff.array(), 4);
-            len = buff.getInt();
-            if( len != -1 ) {
-                byte[] buffer = new byte[len];
-                readBytesFully(inputStream, buffer, len);
-                this.sortOrder = new String(buffer);
-            }
-            else {
-                this.sortOrder = null;
+                field.set(this, null);
             }
         }
     }
@@ -253,13 +284,12 @@
 
     @Override
     public void writeToStream(OutputStream outputStream) throws Exception {
-        //MAKE SURE THAT YOU ADD ANY MODIFIED PROPERTIES FROM THE PARENT HERE, TOO!
-        //assetFlagId
-        {
-            if (this.assetFlagId != null) {
+        for (StoredField field : StoredField.values()) {
+            String value = field.get(this);
+            if (value != null) {
                 // The prefix counts encoded bytes, not characters: under UTF-8, Android's default
                 // charset, "é" is written as length 2 followed by two bytes.
-                byte[] test = this.assetFlagId.getBytes();
+                byte[] test = value.getBytes();
                 int size = test.length;
 
                 ByteBuffer b2 = getByteBuffer(4);
@@ -275,44 +305,6 @@
                 writeBuffer(outputStream, b2);
             }
         }
-
-        //adminDesc
-        {
-            if (this.adminDesc != null) {
-                byte[] test = this.adminDesc.getBytes();
-                int size = test.length;
-
-                ByteBuffer b2 = getByteBuffer(4);
-                b2.putInt(size);
-                writeBuffer(outputStream, b2);
-
-                outputStream.write(test);
-            }
-            else {
-                ByteBuffer b2 = getByteBuffer(4);
-                b2.putInt(-1);
-                writeBuffer(outputStream, b2);
-            }
-        }
-
-        //sortOrder
-        {
-            if (this.sortOrder != null) {
-                byte[] test = this.sortOrder.getBytes();
-                int size = test.length;
-
-                ByteBuffer b2 = getByteBuffer(4);
-                b2.putInt(size);
-                writeBuffer(outputStream, b2);
-
-                outputStream.write(test);
-            }
-            else {
-                ByteBuffer b2 = getByteBuffer(4);
-                b2.putInt(-1);
-                writeBuffer(outputStream, b2);
-            }
-        }
     }
 
     // *************************************
@@ -320,12 +312,9 @@
     // *************************************
     @Override
     public void writeContentValues(ContentValues cv) throws IllegalAccessException, ManagedObjectTypeException {
-        //MAKE SURE THAT YOU ADD ANY MODIFIED PROPERTIES FROM THE PARENT HERE, TOO!
-        cv.put("assetFlagId", this.assetFlagId);
-
-        cv.put("adminDesc", this.adminDesc);
-
-        cv.put("sortOrder", this.sortOrder);
+        for (StoredField field : StoredField.values()) {
+            cv.put(field.fieldName, field.get(this));
+        }
 
     }
 
@@ -429,11 +418,11 @@
     public String[] getFieldNames(boolean allFields) {
         // Column list for readListFromDatabase's query, in the same field order the other formats
         // use.
-        String rtn[] = {
-                "assetFlagId",
-                "adminDesc",
-                "sortOrder",
-        };
+        StoredField[] fields = StoredField.values();
+        String rtn[] = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            rtn[i] = fields[i].fieldName;
+        }
 
         return rtn;
     }
@@ -441,11 +430,9 @@
     @Override
     public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException {
         // Looks each column up by name, so column order in the cursor does not matter.
-        this.assetFlagId = cursor.getString(cursor.getColumnIndex("assetFlagId"));
-
-        this.adminDesc = cursor.getString(cursor.getColumnIndex("adminDesc"));
-
-        this.sortOrder = cursor.getString(cursor.getColumnIndex("sortOrder"));
+        for (StoredField field : StoredField.values()) {
+            field.set(this, cursor.getString(cursor.getColumnIndex(field.fieldName)));
+        }
 
     }
 
@@ -454,24 +441,16 @@
     // *************************************
     @Override
     public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException {
-        //MAKE SURE THAT YOU ADD ANY MODIFIED PROPERTIES FROM THE PARENT HERE, TOO!
         writer.beginObject();
 
         // Null fields are omitted, not written as JSON null; reading such JSON back leaves that
         // field as it was.
-        if (this.assetFlagId != null) {
-            writer.name("assetFlagId");
-            writer.value(this.assetFlagId);
-        }
-
-        if (this.adminDesc != null) {
-            writer.name("adminDesc");
-            writer.value(this.adminDesc);
-        }
-
-        if (this.sortOrder != null) {
-            writer.name("sortOrder");
-            writer.value(this.sortOrder);
+        for (StoredField field : StoredField.values()) {
+            String value = field.get(this);
+            if (value != null) {
+                writer.name(field.fieldName);
+                writer.value(value);
+            }
         }
 
         writer.endObject();
@@ -508,19 +487,13 @@
                 // Field name
                 currentFieldName = jp.getText();
 
-                if (currentFieldName.equals("assetFlagId")) {
+                // An unknown name consumes nothing more here; the loop goes on to its value.
+                StoredField field = StoredField.byName(currentFieldName);
+                if (field != null) {
                     token = jp.nextToken();
                     // An explicit JSON null is kept as null; any other scalar is stored as its
                     // text, so a numeric sortOrder 3 becomes "3".
-                    this.assetFlagId = token == JsonToken.VALUE_NULL ? null : jp.getText();
-                }
-                else if (currentFieldName.equals("adminDesc")) {
-                    token = jp.nextToken();
-                    this.adminDesc = token == JsonToken.VALUE_NULL ? null : jp.getText();
-                }
-                else if (currentFieldName.equals("sortOrder")) {
-                    token = jp.nextToken();
-                    this.sortOrder = token == JsonToken.VALUE_NULL ? null : jp.getText();
+                    field.set(this, token == JsonToken.VALUE_NULL ? null : jp.getText());
                 }
             }
             else if (token == JsonToken.START_OBJECT) {
@@ -597,12 +570,6 @@
      */
     @Override
     public void readFromCursor(Cursor cursor, SQLiteDatabase database, boolean recursive) throws Exception {
-
-        this.assetFlagId = cursor.getString(cursor.getColumnIndex("assetFlagId"));
-
-        this.adminDesc = cursor.getString(cursor.getColumnIndex("adminDesc"));
-
-        this.sortOrder = cursor.getString(cursor.getColumnIndex("sortOrder"));
-
+        readFromCursor(cursor);
     }
 }
